The feedback form's check before sending is too blunt. It counts leading and trailing whitespace, so five spaces pass as "content" and get sent. When either field is too short, the same "write more suggestions" toast appears. That message is misleading if the content is fine and only the contact is short, and nothing shows which field needs fixing. I'd like whitespace-only padding to stop counting, the short field to be marked and focused with a message that fits it, and the text sent without the stray surrounding whitespace.

Today `validate()` reads `contentEditText.getText().length()` and `contactEditText.getText().length()` directly and rejects the form if either is below 5. Both failures go through one combined condition. The result is a single toast, "请多写些建议吧~", and a false return. When the check passes, `onClick` sends `getText().toString()` of both fields unchanged through `Me_NetEngineControl.feedBackWithMessage`. The javadoc even states that whitespace is counted, so the padding behaviour is deliberate but weak.

The first problem is that length is measured on the raw text. A content field of five spaces has length 5, so it passes. It reaches the server as empty feedback while the user gets "反馈成功" back. The second problem is that the combined `||` throws away which side failed. The only message talks about writing more suggestions, and that is wrong when the suggestion is long and the contact is the short one. The user has no cue for which box to fix.

I plan to check each field on its own through one small helper. The helper measures the text after `trim()`. If it is short, the helper sets an error on that `EditText`, requests focus on it, shows its own message with the same `Toaster.showShortAtCenter` call as today, and returns false. `validate()` first clears any earlier errors on both fields. It checks content first and contact second, so only the first failing field is flagged at a time. Content keeps the existing message. Contact gets one asking for contact details. The threshold 5 moves into a named constant so the rule lives in one place instead of two literals.

An alternative would be to keep the single condition and only switch to trimmed lengths. That fixes the padding but keeps the misleading message. Another option is to mark both short fields at once. But both would be showing errors while the toast only names one, and the focus can sit in only one place anyway. Stopping at the first failure keeps the toast, the error mark and the focus all pointing at the same field.

What gets sent has to match what was validated. Otherwise a contact of " ab123 " would pass as "ab123" plus padding. If the padding then went out, the server would store something the check never looked at. So a second tiny helper returns the trimmed string, and `onClick` passes `getTrimmedText(...)` for both arguments instead of the raw `toString()`. Interior whitespace is untouched. Only the ends go, which is what a user would expect from a text box. `validate()` stays public with the same boolean contract, so anything calling it still compiles and gets true or false as before.

Two examples. Content of five spaces and contact "13800001111": today both lengths are at least 5, so the form sends five spaces. With the change, trimmed content has length 0. Content gets the error mark and the focus, "请多写些建议吧~" shows, and nothing is sent. Content "界面卡顿很严重" (7 characters) and contact "ab 1" (4 characters): today this fails with the suggestion toast, which blames the wrong field. With the change, content passes, contact is marked and focused, and the toast asks for contact details.

Some edge cases. `String.trim()` only strips characters up to U+0020, so a full-width space U+3000 still counts. That is an accepted limit of this change. Errors are cleared at the start of every `validate()` call, so a mark from an earlier attempt does not linger once the field is fixed. The listener in `onClick` is untouched, so success and server-error handling behave exactly as before. The javadoc on `validate()` now says whitespace is counted, and it has to be rewritten so it no longer says that.

A test should pin several cases. Whitespace-only content fails and nothing is sent. A short contact with valid content fails, and the contact field holds the focus and an error. Text with leading and trailing spaces that passes is sent trimmed. Two fields of exactly 5 non-space characters still pass, which keeps the boundary at 5 as it is today.

@@ -20,6 +20,8 @@
 import com.selvolin.cijian.live.me.control.Me_NetEngineControl;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MIN_INPUT_LENGTH = 5;
+
 	private RequestQueue mRequestQueue;
 
 	private EditText contentEditText;
@@ -40,18 +42,32 @@
 	}
 
 	/**
-	 * Both fields must hold at least 5 characters, with whitespace counted. Otherwise a toast is
-	 * shown and false is returned, so nothing is sent.
+	 * Both fields must hold at least MIN_INPUT_LENGTH characters once leading and trailing
+	 * whitespace is ignored. The first field that falls short gets an error mark and the focus, a
+	 * toast naming it is shown and false is returned, so nothing is sent.
 	 */
 	public boolean validate() {
+		contentEditText.setError(null);
+		contactEditText.setError(null);
 
-		if (contentEditText.getText().length() < 5 || contactEditText.getText().length() < 5) {
-			Toaster.showShortAtCenter(this, "请多写些建议吧~");
+		if (!checkField(contentEditText, "请多写些建议吧~")) {
 			return false;
-		} else {
-			return true;
 		}
+		return checkField(contactEditText, "请留下联系方式吧~");
+	}
 
+	private boolean checkField(EditText field, String hint) {
+		if (getTrimmedText(field).length() < MIN_INPUT_LENGTH) {
+			field.setError(hint);
+			field.requestFocus();
+			Toaster.showShortAtCenter(this, hint);
+			return false;
+		}
+		return true;
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -68,8 +84,8 @@
 			break;
 		case R.id.reg_btn_next:
 			if (validate()) {
-				Me_NetEngineControl.feedBackWithMessage(getRequestQueue(), contentEditText.getText()
-						.toString(), contactEditText.getText().toString(), new SimpleRequestListener() {
+				Me_NetEngineControl.feedBackWithMessage(getRequestQueue(), getTrimmedText(contentEditText),
+						getTrimmedText(contactEditText), new SimpleRequestListener() {
 					@Override
 					public void onResponse(Object response) {
 						// The listener assumes the response is a BaseResponseResult, and an error
